PaymentPlan hands out the actual fee, arranged amount, maximum payable amount, minimum fee and minimum balance percentage only as text. Anyone who wants to compare or add them has to parse the string and decide alone what to do with text that is not a number, and those decisions can drift apart. Let a plan also give each of these five as a number: whole amounts for the four money values, an exact decimal for the percentage, and no value at all when the text is not such a number. The existing text getters and the constructor must keep working unchanged.

The class describes itself as a holder whose amounts and limits are partly kept as strings, and the getters concerned do nothing but return those strings. getActualFee, getAmountArranged, getAmountPayMaximum, getMinimumFeeAmount and getMinimumBalancePercentage all have the type String. That is fine for showing a value, but awkward for working with one: the neighbouring getAmountLimit and getPeriodDays return a long, so a plan mixes quantities that can be compared directly with quantities that first have to be parsed.

The need is already real in the program. MovementMappers takes the text from getActualFee and runs it through StringsKt.toLongOrNull itself, so the knowledge that a fee is a whole number, and that anything else counts as absent, lives in the mapper and not in the plan. The next piece of code that wants the arranged amount or the minimum fee as a number has to make the same choice again, and could just as easily pick Long.parseLong and throw on a blank string. The plan owns the text, so it is the natural place to say how the text reads as a number.

I want a numeric companion beside each text getter, named after it with Value at the end. Changing the return type of the existing getters is out of the question, because the mapper relies on the strings it gets today. Turning the stored fields into numbers is no better: the original text would be lost whenever it did not parse, and a Serializable class would change the shape of its data for the sake of convenience. Parsing on request leaves both the fields and the constructor as they are.

For the four money values I use the same StringsKt.toLongOrNull call that the mapper uses for the fee. Sharing the rule matters more than picking a cleverer one: if the mapper is later moved over to the plan's own reading, the result for any given fee text is the same. Kotlin's runtime is already a dependency here through Intrinsics, so only an import is needed. The call is short enough that a private helper around it would add nothing.

The percentage needs different treatment. A share such as 12.5 is perfectly ordinary, and a whole-number reading would throw it away. I read it with StringsKt.toBigDecimalOrNull, which keeps the decimal digits exactly as written, where a double could introduce rounding before the first comparison. The number stays on the scale of the text: 12.5 means 12.5 and is not divided by a hundred, since turning it into a fraction would be a second decision that callers should make knowingly.

Text that does not parse gives null, and the new getters carry the Nullable annotation so that Kotlin callers are made to deal with it. Returning zero would be shorter for them, but a missing fee and a fee of zero are different facts, and a holder should not merge them. Throwing would be worse still, because the constructor takes any non-null text and a plan with an empty amount is therefore legal. The null has to be documented on each getter, since Java callers could otherwise unbox it by accident.

Take a plan with an actual fee of "1500" and a minimum balance percentage of "12.5". Today the only results are those two strings. With the companions in place, the text getters still return them, the fee also reads as the Long 1500, and the percentage as a BigDecimal of 12.5. If the fee is "12.50" instead, its text is returned untouched and its numeric reading is null, because it is not a whole number. An empty string, or one with a currency sign in it, ends the same way, as does a percentage written "12.5%".

I keep the scope at these five. The mapper also passes on getPaymentMethodChangeMultiples, which is probably numeric too, but I am less sure what its text may contain, so I would not promise a reading for it. The mapper itself can stay as it is. The class comment does have to change, because it says that getters only return fields, and that stops being true once some of them parse.

One side effect deserves a check. New public methods count towards the default stream identifier Java computes for a Serializable class that declares none. If plans are only handed around within one running version, this is harmless. Whether any are kept across an upgrade still has to be checked before release, though any public addition to the class would raise the same question.

A test should build a plan with distinct numbers in all five texts, so that a getter reading the wrong field is caught, and assert both the string and the numeric result for each. A second plan should hold an empty string, a decimal money amount and a number beyond the range of a long, and expect null for each of them without an exception. The percentage is best compared with compareTo, or against an equal scale, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -2,19 +2,24 @@
  * Serializable holder for a payment plan's data, with every field final. It holds a payment
  * method, repayment and purchase instalment lists, several amounts and limits kept as strings, two
  * flags, a period in days and three long amounts. The constructor rejects null for every reference
- * parameter through Kotlin's checkNotNullParameter and stores each value as given. Getters only
- * return fields; with no equals or hashCode override, two plans compare by identity.
+ * parameter through Kotlin's checkNotNullParameter and stores each value as given. Most getters
+ * only return fields; those ending in Value read a text amount or percentage as a number on each
+ * call and return null when the text is not one. With no equals or hashCode override, two plans
+ * compare by identity.
  */
 package payment.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.offer.Instalment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PaymentPlan implements Serializable {
     /**
@@ -109,6 +114,15 @@
         return this.actualFee;
     }
 
+    /**
+     * Returns actualFee read as a whole number, or null when the text is empty, has a fraction or
+     * is otherwise not a long. A null therefore means "no usable fee", not a fee of zero.
+     */
+    @Nullable
+    public final Long getActualFeeValue() {
+        return StringsKt.toLongOrNull(this.actualFee);
+    }
+
     public final long getPeriodDays() {
         return this.periodDays;
     }
@@ -125,6 +139,14 @@
         return this.amountArranged;
     }
 
+    /**
+     * Returns amountArranged read as a whole number, or null when the text is not a long.
+     */
+    @Nullable
+    public final Long getAmountArrangedValue() {
+        return StringsKt.toLongOrNull(this.amountArranged);
+    }
+
     public final long getAmountLimit() {
         return this.amountLimit;
     }
@@ -134,6 +156,15 @@
         return this.amountPayMaximum;
     }
 
+    /**
+     * Returns amountPayMaximum read as a whole number, or null when the text is not a long. A null
+     * says nothing about the maximum; it must not be taken as "no maximum".
+     */
+    @Nullable
+    public final Long getAmountPayMaximumValue() {
+        return StringsKt.toLongOrNull(this.amountPayMaximum);
+    }
+
     public final long getAmountTotal() {
         return this.amountTotal;
     }
@@ -157,11 +188,28 @@
         return this.minimumBalancePercentage;
     }
 
+    /**
+     * Returns minimumBalancePercentage read as an exact decimal, or null when the text is not a
+     * number. The scale is that of the text: "12.5" gives 12.5, not 0.125.
+     */
+    @Nullable
+    public final BigDecimal getMinimumBalancePercentageValue() {
+        return StringsKt.toBigDecimalOrNull(this.minimumBalancePercentage);
+    }
+
     @NotNull
     public final String getMinimumFeeAmount() {
         return this.minimumFeeAmount;
     }
 
+    /**
+     * Returns minimumFeeAmount read as a whole number, or null when the text is not a long.
+     */
+    @Nullable
+    public final Long getMinimumFeeAmountValue() {
+        return StringsKt.toLongOrNull(this.minimumFeeAmount);
+    }
+
     @NotNull
     public final String getModifyPaymentMethod() {
         return this.modifyPaymentMethod;
